The bubble chart's axis caption dialog can only be confirmed by tapping the OK button. Someone who types the caption and the text size on the keyboard then has to close the keyboard and reach for OK. The done key on the size field, or Enter on a hardware keyboard, does nothing useful.

Pressing done or Enter in the size field should confirm the dialog exactly as OK does. Invalid sizes are rejected the same way as now. When the size is rejected, whether by keyboard or by OK, focus should return to the size field with its text selected so it can be retyped.

Today the dialog fills the caption and size fields from whichever axis `Meta.bubble_limitline_chosen` selects, and registers itself as the click listener for its two image buttons. Nothing else reacts to input. `onClick` holds the whole confirmation path. If the view is `btn_okay` and `myListener` is set, it decodes `edit_value` with `Integer.decode`. It then calls `onAxisTextChosen` and dismisses, or shows the `nonvalid_float` toast. Every other click, including OK when no listener exists, just dismisses.

That leaves the keyboard out of the flow. The size field is the last input in the dialog. Its editor action, probably done by default for the last single-line field, only hides the keyboard. A hardware Enter has no handler at all. Finishing the dialog without the touchscreen is therefore not possible. Even on touch, the user has to close the keyboard and then find a small image button. For a two-field dialog whose natural end is "type a number, press done", that is a gap that belongs squarely to this dialog.

The fix starts by making the dialog a `TextView.OnEditorActionListener` in addition to `View.OnClickListener`. In `onCreateView` I set `EditorInfo.IME_ACTION_DONE` on `edit_value` and register the dialog as its editor action listener. This sits next to the existing button listener setup, before the window feature request, which is unaffected. I set the ime option explicitly rather than relying on the layout. The dialog then owns the behaviour it depends on, and the keyboard shows a done key regardless of what the layout declares. The size field is probably numeric and therefore single-line, which is what lets the ime option take effect. That still has to be checked against the layout.

The confirmation logic moves out of `onClick` into a private `confirm()` method. Both the button and the keyboard route call it, so they cannot drift apart. The other way the code suggests is to call `onClick(btn_okay)` from the editor action. That works, but it fakes a click and ties keyboard handling to a button's identity. A named method is clearer and keeps `onClick` a two-way switch: OK confirms, anything else dismisses.

`confirm()` must keep today's behaviour exactly. With a null `myListener`, reached through the no-argument constructor, the old code fell into the else branch and only dismissed. So `confirm()` dismisses and returns in that case, and the done key then behaves the same as OK does. Otherwise it runs the same `Integer.decode` call with the same listener call, dismissal and toast. The comment about decode reading hex and octal moves along with it, still true. The javadoc on the no-argument constructor mentions only the OK tap, so it needs widening to say that OK and the keyboard's done action both only dismiss there. The file header describing confirmation also needs to name the keyboard path.

The editor action handler has two kinds of signal. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I confirmed on both, one keypress could report the size twice, since `dismiss()` does not tear the fragment down synchronously. So I confirm only on the down stroke but return true for both, so the up stroke is consumed rather than handed on to the field. Any other action id without an enter key event returns false and keeps the platform's default handling.

One more thing belongs with the keyboard flow. When decoding fails, the toast appears and the dialog stays open, but focus stays wherever it was. For a keyboard user that means reaching back into the field and clearing it by hand. In the failure branch I call `requestFocus()` and `selectAll()` on `edit_value`, so the next keystrokes replace the bad value. This also applies to the OK button, because both share `confirm()`. Tapping OK with an invalid size now leaves the size text selected. That is a visible difference the task mentions. The toast text and the fact that nothing is reported stay as they were.

Take an example. The caption is "Revenue" and the size field holds "14". Today pressing done on the soft keyboard hides the keyboard, the dialog stays open, and the settings fragment hears nothing until OK is tapped. With the change, the same press calls `onAxisTextChosen("Revenue", 14)` on the listener and dismisses the dialog. The settings fragment passes itself to the constructor and implements `onAxisTextChosen(String text, int textsize)`, so it receives exactly what a tap on OK would have delivered.

A second example has "12.5" in the size field. `Integer.decode` throws `NumberFormatException` for that, as before. Today, tapping OK shows the toast and leaves the cursor where it was. After the change, both OK and the done key show the same toast, keep the dialog open, and select "12.5" in the size field. Typing "12" and pressing done then reports 12 and dismisses. An input like "010" still decodes to 8 through either path, because the parsing call is untouched.

Among the edge cases, the caption field gets no editor listener. Its enter key keeps whatever the layout gives it, possibly a newline if the field is multi-line, and a caption might legitimately use one, so I leave it alone. The retained instance keeps `myListener` across rotation, and the editor listener is re-registered in every `onCreateView`, so the keyboard path survives a configuration change just as the button path does. Calling `confirm()` before the views exist is not possible, because both entry points are views created in `onCreateView`.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title label. Nothing public is renamed, and the existing constructors, the `OnAxisTextListener` interface and its method signature stay the same. The settings fragment's `new Bubble_Dialog_Axis_Options(this).show(...)` therefore compiles and behaves as before, apart from the new keyboard confirmation.

A test should pin down several things. Firing `IME_ACTION_DONE` on the size field with valid text invokes the listener once with the decoded size and dismisses. A hardware Enter, sent as a down and then an up event, invokes it exactly once. Invalid text through either path does not invoke the listener, keeps the dialog showing, and leaves the size field focused with its whole text selected. With the no-argument constructor, the done key dismisses without throwing. An unrelated action id returns false.

@@ -2,9 +2,9 @@
  * Edits the caption text and text size of one axis of the bubble chart held in Meta.chart_chosen.
  * onCreateView picks the x axis when Meta.bubble_limitline_chosen is 1 and the y axis for any
  * other value, and prefills both fields from that chart, so the caller must set both before
- * showing the dialog. Confirming decodes the size and hands text and size to the
- * OnAxisTextListener given to the constructor. The dialog itself writes nothing back into the
- * chart.
+ * showing the dialog. Confirming, with OK or with the done/enter key of the size field, decodes
+ * the size and hands text and size to the OnAxisTextListener given to the constructor. The
+ * dialog itself writes nothing back into the chart.
  */
 package obranor.chartmakerpro.Dialogs;
 
@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import obranor.chartmakerpro.Meta;
 import obranor.chartmakerpro.R;
 
-public class Bubble_Dialog_Axis_Options extends DialogFragment implements View.OnClickListener {
+public class Bubble_Dialog_Axis_Options extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     ImageButton btn_okay,btn_cancel;
     EditText edit_text, edit_value;
@@ -61,6 +63,11 @@
         btn_okay.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
+        // The size field is the last input, so its keyboard action confirms the dialog just like
+        // OK does instead of only closing the keyboard.
+        edit_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_value.setOnEditorActionListener(this);
+
         // Removing the title bar works here because onCreateView runs before the dialog's content
         // view is set, and requestFeature throws once content has been added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -71,8 +78,8 @@
     }
 
     /**
-     * With this constructor myListener stays null, so a tap on OK falls into the else branch and
-     * only dismisses without reporting anything.
+     * With this constructor myListener stays null, so a tap on OK or the done key of the size
+     * field only dismisses without reporting anything.
      */
     public Bubble_Dialog_Axis_Options() {
     }
@@ -97,20 +104,52 @@
 
     @Override
     public void onClick(View view) {
-        if(view.equals(btn_okay) && myListener != null){
-
-            // Integer.decode reads "0x…" and "#…" as hex and a leading 0 as octal, so "010" gives
-            // 8. Empty or non-numeric text shows a toast and keeps the dialog open.
-            try {
-                myListener.onAxisTextChosen(edit_text.getText().toString(),Integer.decode(edit_value.getText().toString()));
-                dismiss();
-            }
-            catch (NumberFormatException e){
-                Toast.makeText(getActivity(), Meta.getContext().getString(R.string.nonvalid_float),Toast.LENGTH_SHORT).show();
-            }
+        if(view.equals(btn_okay)){
+            confirm();
         }
         else{
             dismiss();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE, hardware keyboards deliver the enter key as a
+        // down and an up event. Only the down stroke confirms, so one press reports only once.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            confirm();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports text and size to myListener and dismisses. Without a listener the dialog only
+     * dismisses. An invalid size shows a toast, keeps the dialog open and selects the size text
+     * so it can be typed over.
+     */
+    private void confirm(){
+        if(myListener == null){
+            dismiss();
+            return;
+        }
+
+        // Integer.decode reads "0x…" and "#…" as hex and a leading 0 as octal, so "010" gives
+        // 8. Empty or non-numeric text shows a toast and keeps the dialog open.
+        try {
+            myListener.onAxisTextChosen(edit_text.getText().toString(),Integer.decode(edit_value.getText().toString()));
+            dismiss();
+        }
+        catch (NumberFormatException e){
+            Toast.makeText(getActivity(), Meta.getContext().getString(R.string.nonvalid_float),Toast.LENGTH_SHORT).show();
+            edit_value.requestFocus();
+            edit_value.selectAll();
+        }
+    }
 }
